Links in this text view are always drawn white. That is fine on dark backgrounds, but on a light screen the links are nearly invisible. A screen should be able to choose the link colour and go back to the default. Links that are already on screen should pick up the change without setting the text again. Underline and bold stay as they are.

Today LinkSpan.updateDrawState sets the paint colour with a fixed call, ContextCompat.getColor(context, R.color.white), and then turns on underline and fake bold. There is no way for a screen to change this. The only workaround would be to subclass the view or copy the span logic, and LinkSpan is a private inner class, so that is not practical. Every link this view makes is therefore white. The colour is the only part of the link style that depends on the background, so it is the part that needs to be settable.

I want one nullable colour on the view itself, not on each span, and a public setter for it. LinkSpan is a non-static inner class and already reads linkListener from the outer view at click time. It can read the colour the same way at draw time. That means spans created by an earlier setTextWithLinks call pick up a new colour without being rebuilt.

The other obvious design is to pass the colour into the LinkSpan constructor. That would freeze the colour when the text is set, so a later call to the setter would do nothing until setTextWithLinks runs again. It is also a surprising rule to impose on callers. The setter calls invalidate() to ask for a redraw, and that redraw runs updateDrawState again with the new value.

The setter takes a resolved colour int, such as one from ContextCompat.getColor, not a resource id. A theme attribute or a computed colour then works just as well as a resource. I use a nullable Integer so that null has a clear meaning: go back to the white default. The default branch keeps the exact call that is there today. Views that never call the setter therefore look and behave the same as before.

No new import is needed, because @Nullable is already imported. The comment above updateDrawState says the links are white, and that is no longer always true, so it needs rewording.

For example, with nothing set, a span in "Read Terms" over positions 5 to 10 is painted with the value of R.color.white, as it is now. After setLinkColor(0xFFFF0000) the same span is painted 0xFFFF0000 on the next draw, and it is still underlined and bold. After setLinkColor(null) it goes back to R.color.white.

A test should check three things. First, the paint colour that updateDrawState produces with no colour set. Second, the colour after setting a value. Third, that null restores the default. One more case is worth covering: set the text first and the colour afterwards, and confirm the existing span uses the new colour.

@@ -40,6 +40,12 @@
     private List<String> linkValues;
 
     private OnLinkClickListener linkListener;
+
+    /**
+     * Colour int used to draw the links, read by every LinkSpan when it is drawn; null means the
+     * default white.
+     */
+    private Integer linkColor;
 
 
     public TextViewWithLinks(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -137,11 +143,15 @@
 
         }
 
-        // Link style: white, underlined and bold
+        // Link style: underlined and bold, white unless another colour was set with setLinkColor
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(context, R.color.white));
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            } else {
+                ds.setColor(ContextCompat.getColor(context, R.color.white));
+            }
             ds.setUnderlineText(true);
             ds.setFakeBoldText(true);
         }
@@ -156,4 +166,14 @@
     public void setLinkClickListener(OnLinkClickListener listener) {
         this.linkListener = listener;
     }
+
+    /**
+     * Sets the colour of the links as a colour int, such as one from ContextCompat.getColor.
+     * Links already shown take it on at their next draw. Pass null to go back to the default
+     * white.
+     */
+    public void setLinkColor(@Nullable Integer color) {
+        this.linkColor = color;
+        invalidate();
+    }
 }
